When the mention suggestion list is placed against an explicit view with `attachToAnchor`, the list's bottom edge always sits on the anchor's bottom edge. The open list therefore covers the anchor, which is awkward when the anchor is the input row itself. Callers should be able to choose whether the list goes above the anchor, below it, or aligned with its top or bottom edge. They should also be able to call again with another choice and get a clean result. Existing calls that pass only the parent and the anchor must keep today's placement.

`attachToAnchor` clones the parent's constraints into a fresh `ConstraintSet`, then connects three sides of `suggestionList` to `anchorView`: BOTTOM to BOTTOM, START to START and END to END. The two horizontal connections make sense for any dropdown. The vertical one is a fixed choice, and the method has no parameter that influences it. A caller who wants the list to end where the anchor begins has to add an extra view to the layout and anchor to that instead.

Some numbers show the effect. Take an anchor that spans y 800 to 900 and a list that is 300 pixels tall. Under the present lines the list's bottom is at 900, so the list occupies 600 to 900 and hides the whole anchor. With the list placed above the anchor, its bottom connects to the anchor's top and it occupies 500 to 800. With the list placed below, its top connects to the anchor's bottom and it occupies 900 to 1200, provided the parent has that much room.

A vertical placement is fully described by two values: which edge of the list is pinned, and which edge of the anchor it is pinned to. With TOP and BOTTOM on each side there are exactly four combinations, so I model them as an enum, `AnchorPlacement`, whose entries carry those two sides. The connect call can then read both sides from the entry, and no `when` with four nearly equal branches is needed. I prefer this to a boolean such as "above", which would cover only two cases, and to raw `ConstraintSet` side constants as parameters, which would let a caller pass START where only a vertical side works.

The part that needs care is calling the method more than once. `clone(parent)` copies whatever constraints the list already has, and `connect` replaces only the target of the edge it is given. If a first call pins the list's top to the anchor's bottom and a second call pins the list's bottom to the anchor's bottom, both constraints survive. In the example the list would be held between 900 and 900, which leaves it no height. The opposite edge therefore has to be cleared when the placement changes sides. Switching between two placements that pin the same edge needs no clearing, because `connect` overwrites the old target.

Clearing the opposite edge on every call would be simpler, but it would alter existing behaviour. The list can also be placed from the XML ids on the first size change, so it may already have a top constraint when `attachToAnchor` runs. Today that constraint survives the call, because only BOTTOM, START and END are connected, and a layout may rely on it as an upper bound. I therefore keep a private flag, `topPinnedToAnchor`, that records whether the last call pinned the top, and I clear TOP only in that case. A placement that pins the top always clears BOTTOM. No existing call can request such a placement, so nothing changes for present callers.

The new parameter goes last and defaults to `ALIGN_BOTTOM`, which resolves to the same BOTTOM to BOTTOM connection as now. Kotlin callers with two arguments compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method as well. The KDoc on the method and the header comment both describe the placement, so they need to mention the choice.

The height of the visible list is probably set elsewhere, when the suggestions are shown. It still has to be checked on a device that the list opens downwards cleanly when only its top is pinned.

A test should call the method once per placement and assert the list's `ConstraintLayout.LayoutParams`: for example, `bottomToTop` equals the anchor's id for the above case. It should also go from below to the default and assert that `topToBottom` is unset again. A last case should give the list a top constraint first, make a two-argument call, and assert that the top constraint is still there.

@@ -4,8 +4,9 @@
  * around mentionAdapter, then installs the tokenizer, query receiver and mention watcher.
  * updateMentionList feeds the adapter, and dismissMentions hides the list and clears mention
  * spans. The list is placed either once, on the first size change, against the ids from XML, or by
- * attachToAnchor against a given view. Detaching removes the watcher, query receiver and adapter
- * observer, and a later attach puts them back, so the view can be reattached.
+ * attachToAnchor against a given view, on the edges that an AnchorPlacement names. Detaching
+ * removes the watcher, query receiver and adapter observer, and a later attach puts them back, so
+ * the view can be reattached.
  */
 package com.steps.app.steps.v3.ui.views.mention.ui
 
@@ -85,6 +86,11 @@
     private val textHandler = EditTextHandler(this, 2)
     private val suggestionList: RecyclerView
 
+    /**
+     * True while the list's top is pinned by attachToAnchor, as opposed to by an id from XML.
+     */
+    private var topPinnedToAnchor = false
+
     init {
         if (attrs != null) {
             // The numeric indices passed to the getters below must match the attribute order of
@@ -327,11 +333,17 @@
     }
 
     /**
-     * Places the suggestion list against an explicit view instead of the XML ids: its bottom,
-     * start and end are pinned to anchorView. Each call uses a new ConstraintSet, not the shared
+     * Places the suggestion list against an explicit view instead of the XML ids: its start and
+     * end are pinned to anchorView, and placement picks the vertical edges that meet. It can be
+     * called again with another placement. Each call uses a new ConstraintSet, not the shared
      * lazy one.
      */
-    fun attachToAnchor(parent: ConstraintLayout, anchorView: View) {
+    @JvmOverloads
+    fun attachToAnchor(
+        parent: ConstraintLayout,
+        anchorView: View,
+        placement: AnchorPlacement = AnchorPlacement.ALIGN_BOTTOM
+    ) {
         if (suggestionList !in parent) {
             parent.addView(suggestionList, ViewGroup.LayoutParams(-1, 0))
         }
@@ -343,11 +355,30 @@
         }
         ConstraintSet().apply {
             clone(parent)
-            connect(suggestionList.id, BOTTOM, anchorView.id, BOTTOM)
+            // clone also copies the edge pinned by an earlier placement, which would squeeze the
+            // list if it stayed. A top constraint that comes from XML is kept.
+            if (placement.listSide == TOP) {
+                clear(suggestionList.id, BOTTOM)
+            } else if (topPinnedToAnchor) {
+                clear(suggestionList.id, TOP)
+            }
+            topPinnedToAnchor = placement.listSide == TOP
+            connect(suggestionList.id, placement.listSide, anchorView.id, placement.anchorSide)
             connect(suggestionList.id, START, anchorView.id, START)
             connect(suggestionList.id, END, anchorView.id, END)
             applyTo(parent)
         }
+    }
+
+    /**
+     * Vertical position of the suggestion list relative to the view given to attachToAnchor:
+     * listSide is the edge of the list that is pinned, anchorSide the edge it is pinned to.
+     */
+    enum class AnchorPlacement(internal val listSide: Int, internal val anchorSide: Int) {
+        ABOVE(BOTTOM, TOP),
+        BELOW(TOP, BOTTOM),
+        ALIGN_TOP(TOP, TOP),
+        ALIGN_BOTTOM(BOTTOM, BOTTOM)
     }
 
     companion object {
